The game hall does not follow the city the user actually ends up in. When no city is stored, the screen starts locating, but the game list has already been requested without a city, and a successful location only changes the label. The list keeps showing games for no city until the next resume. The next resume also resets the label from stored preferences, so a located or freshly picked city can fall back to the fixed default. The label and the game list should both follow the most recent city that was located or picked on this screen.

Today the city for the game list always comes from LocationPreference. In initGameList a cityCode is added to the request only when LocationPreference.getCurrentCityInfo() returns a city. onResume reads the same preference to set the label, and shows the fixed "深圳市" when nothing is stored. The two other places where a city reaches this screen do not feed into either path. onGetLocationEvent only writes event.cityInfo.city to t_location and logs it. onActivityResult for REQ_CITY only writes cityInfo.city to the label, and its own comment says it stores nothing here.

On a first run with no stored city, initView starts the permission and location flow. onResume then calls initGameList, which sends querydatinggamelist with an empty map. When the location arrives moments later, the label changes but no new request goes out, so the list stays city-less. Whether LocationListener2 also writes the preference has to be checked. If it does not, the next onResume sets the label back to the default as well. The city picker has the same weakness. onActivityResult probably runs just before onResume, and that onResume reads the preference again and overwrites the label that was just set, unless the picker stored the city itself.

I want one source of truth on the fragment. The new field selectedCityInfo holds the city most recently located or picked here. The helper getListCityInfo returns it if it is set, and otherwise returns the stored preference. initGameList and the label code in onResume both use the helper, so a city the user just saw is the one the server gets. One alternative is to write the city into LocationPreference from this screen. I avoid that because it changes persisted state that other screens and the location service may rely on, and its setters belong elsewhere. Keeping the override in memory leaves stored data exactly as it is.

For the picker, setting selectedCityInfo in onActivityResult is enough. The resume that follows already calls initGameList, and that call now sends the picked cityCode. A second request from onActivityResult would only race the one from onResume. The location event is different, because no resume follows it. There I call initGameList directly, but only when the located cityCode differs from the one last sent. For that I record requestedCityCode in initGameList, set to null when the map goes out empty. If the stored city and the located city match, no duplicate request is made.

The event handler can fire while the fragment is not attached. EventBus registration happens in initView, and initGameList calls getActivity().getClass(), so I guard the reload with isAdded(). Failed events (code other than 1, or a null cityInfo) stay as they are. They do not touch selectedCityInfo and they trigger no request. The request format does not change either: it still sends a single "cityCode" entry or an empty map, so nothing server-side is affected.

Take an example with no stored city. The first resume sends an empty map and sets requestedCityCode to null. A location event then arrives with code 1 and a cityInfo whose cityCode is c1. Today the label changes and nothing else happens. With the change, selectedCityInfo becomes that city, and TextUtils.equals("c1", null) is false, so a second request goes out carrying cityCode c1. On the next resume the label shows the located city instead of "深圳市", and the list request sends c1 again.

Now take a stored city with code c2 and a picker result with code c3. Today the label briefly shows the picked city. The following resume then sends c2 and probably relabels with the stored city. With the change, onActivityResult stores the picked city, and onResume both sends c3 and shows the picked city's name.

Comments need mending in three places: the doc on onGetLocationEvent, the doc on initGameList ("only when a city is stored"), and the default-city comment in onResume. The onActivityResult comment must now explain that the choice is kept on the fragment. A test should pin down a few things. A location event with a new cityCode triggers exactly one extra request containing that code. An event with the already-requested code triggers none. A failed event triggers none. After a picker result, the next resume sends the picked code and shows the picked name.

@@ -166,6 +166,17 @@
 
     private Gson gson;
 
+    /**
+     * The city most recently located or picked on this screen. While set it takes precedence over
+     * LocationPreference for the city label and for the cityCode sent with the game list.
+     */
+    private CityInfo selectedCityInfo;
+
+    /**
+     * The cityCode sent with the latest game-list request, or null if the map went out empty.
+     */
+    private String requestedCityCode;
+
     private static final int REQ_CITY = 100;
     /**
      * Taken from the normalVipDay flag of the last non-M1 balance entry; it gates the recharge
@@ -212,13 +223,18 @@
 
     /**
      * Delivered on the main thread because it writes to t_location. Only code 1 with a non-null
-     * cityInfo updates the label; any other event leaves the current text in place.
+     * cityInfo updates the label, remembers the city and, when its cityCode differs from the last
+     * requested one, reloads the game list; any other event leaves the current text in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLocationEvent(GetLocationEvent event) {
         if(event.code == 1 && event.cityInfo != null){
+            selectedCityInfo = event.cityInfo;
             t_location.setText(event.cityInfo.city);
             LogUtils.i("SSJ","onGetLocationEvent"+event.cityInfo.city);
+            if(isAdded() && !TextUtils.equals(event.cityInfo.cityCode, requestedCityCode)){
+                initGameList();
+            }
         } else {
             LogUtils.i("SSJ","onGetLocationEvent failed");
             return ;
@@ -226,14 +242,27 @@
     }
 
     /**
-     * Adds cityCode only when a city is stored, otherwise the request goes out with an empty map.
-     * The tag argument is the host activity's simple class name.
+     * The city located or picked on this screen if there is one, otherwise the stored city, which
+     * may be null.
+     */
+    private CityInfo getListCityInfo() {
+        if(selectedCityInfo != null){
+            return selectedCityInfo;
+        }
+        return LocationPreference.getCurrentCityInfo();
+    }
+
+    /**
+     * Adds cityCode only when a city is located, picked or stored, otherwise the request goes out
+     * with an empty map. The tag argument is the host activity's simple class name.
      */
     private void initGameList() {
-        CityInfo currentCityInfo = LocationPreference.getCurrentCityInfo();
+        CityInfo currentCityInfo = getListCityInfo();
         Map<String,String> map = new HashMap<>();
+        requestedCityCode = null;
         if(currentCityInfo != null){
             map.put("cityCode",currentCityInfo.cityCode);
+            requestedCityCode = currentCityInfo.cityCode;
         }
 
         NettyClient.getInstance().sendMessage(new Request("querydatinggamelist", map, new ResponseListener() {
@@ -401,12 +430,12 @@
         String headPic = LoginManager.getInstance().getCurUserInfo().headPic;
         Glide.with(this).load(ImageManager.getFullPath(headPic)).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.head_default_circle)).into(img_head);
         t_name.setText(LoginManager.getInstance().getCurUserInfo().nickName);
-        CityInfo currentCityInfo = LocationPreference.getCurrentCityInfo();
+        CityInfo currentCityInfo = getListCityInfo();
         if(null != currentCityInfo){
             t_location.setText(currentCityInfo.city);
         } else {
-            // When no city is stored, a fixed default city name is shown; it only sets the label
-            // and is not sent in the game-list request.
+            // When no city is located, picked or stored, a fixed default city name is shown; it
+            // only sets the label and is not sent in the game-list request.
             t_location.setText("深圳市");
         }
     }
@@ -605,12 +634,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for REQ_CITY is handled. It updates the label but stores nothing here,
-        // so later list requests use whatever LocationPreference holds.
+        // Only an OK result for REQ_CITY is handled. It updates the label and keeps the choice on
+        // this fragment, so the following onResume requests the game list for the picked city.
         if (Activity.RESULT_OK == resultCode && requestCode == REQ_CITY) {
 
             CityInfo cityInfo = (CityInfo) data.getSerializableExtra("CityInfo");
 
+            selectedCityInfo = cityInfo;
             t_location.setText(cityInfo.city);
         }
     }
